Running the app start prints the log and the FPS text, but says nothing about whether the frames that were fed actually got shown. The wait for shown frames ends silently both when every frame arrived and when the 60 s ran out, and tests that wait on it cannot tell the two apart either. A run where half the frames never showed up looks just like a good one. The start should end with a clear summary: how many fed frames were shown, how many are missing, how long the wait took, and whether it ran short. The waiting helper should also tell callers whether it succeeded.

Today awaitShownFrames is a void method. It reads the camera.frames and camera.shown properties and polls every 50 ms while both are set, the clock is before the deadline, and count(shown) is below count(frames). Its own comment says it never throws on timeout, "so callers must check the results themselves". Neither start nor the other caller checks anything. The method knows at the end whether it reached the count or gave up, and then throws that knowledge away. start goes on to sleep, idle the looper, dump ShadowLog and print the FPS view. Nothing in that output says whether the camera stand-in's frames made it through.

I want the helper to return that result as a boolean. It returns true when the shown folder has caught up with the frames folder, and false when time runs out or either property is unset. The caller in the main activity test uses it as a plain statement with a 30000 ms timeout. A void-to-boolean change leaves that call compiling and behaving exactly as before. AppTestBase, FaceTrackingTest and AvatarTest use only engine and fpsView, which I leave alone. The method still never throws, so the file header's "without failing either way" stays true. I extend that header and the mended inner comment to say that the result tells callers whether every frame arrived.

I restructure the loop so the result falls out naturally. The missing-property case returns false at once, which keeps the old "returns at once" behaviour. Then the loop checks the counts first and the deadline second, returning false when the deadline has passed. An empty frames folder gives count 0, so the loop never runs and the method returns true immediately. The old loop exited immediately in that case too. The only reordering is that the count is now compared before the clock. With the old order, a count that caught up exactly at the deadline looked like a timeout. Now it counts as success, and that is the more honest answer.

For the summary I add a small static helper next to count, frameProgress. It returns null when either property is unset. Otherwise it returns a text like "3 of 5 frames shown, 2 missing", and drops the missing part when the shown count is not below the fed count. I considered listing the missing file names by matching names between the two folders. But nothing here says the shown files keep the fed files' names, so a name diff could report everything as missing. Counting is what awaitShownFrames already relies on, so the summary speaks the same language as the wait.

In start I keep the result of the wait in allShown and measure waited, the milliseconds from resume to the end of the wait. That is taken before the 2 s FPS sleep, so it reflects only the wait. After the FPS view line I print one "Frames:" line with one of three texts. It says the properties are not set when frameProgress gives null, "all within N ms" when the wait succeeded, and "still short after N ms" otherwise. Keeping the unset case separate matters. Without it, a run with no frame folders would read as a failure, while the original code treated that case as "nothing to wait for".

One subtlety is that frameProgress counts the folders at print time, after the FPS sleep and the looper idle rather than at the end of the wait. On a timeout the count may have crept up a little by then. The allShown flag still reports what held at the deadline, and the count reports the latest state. I think that combination is more useful than freezing the count. The class Javadoc gains a clause saying the start ends with this summary, so the documented behaviour matches.

Take an example with camera.frames holding 5 images and only 3 shown when the 60000 ms run out. Today the run prints the log and "FPS view: ..." and nothing else about frames. With the change it also prints "Frames: 3 of 5 frames shown, 2 missing, still short after" some value of at least 60000 ms. If all 5 are shown after roughly 1200 ms, it prints "Frames: 5 of 5 frames shown, all within" about 1200 ms. With -Dcamera.frames unset, it prints that camera.frames or camera.shown is not set.

Other edge cases: an unreadable or missing folder still counts as empty through count, so a missing shown folder gives "0 of N frames shown, N missing". More shown files than fed ones give "6 of 5 frames shown" with no missing part, and the wait reports success, since it only requires reaching the fed count.

A test should pin down the return value. With both properties pointing at temporary folders, one holding two files and the other empty, a short timeout should return false. After copying two files into the shown folder it should return true. With a property cleared it should return false without waiting. frameProgress should give null when unset and "2 of 2 frames shown" once the folders match.

@@ -1,7 +1,8 @@
 /*
  * start runs the whole app once and prints its log and FPS text; the static helpers are shared
  * with the tests. awaitShownFrames polls until as many files have been shown as were fed, or until
- * time runs out, without failing either way.
+ * time runs out, without failing either way; it tells its caller which of the two happened.
+ * frameProgress describes how far the shown files have caught up with the fed ones.
  */
 package com.fenvetia.ardiplom;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's start (not run by `mvn test`): MainActivity under Robolectric, fed by the camera
- * stand-in with the images of -Dcamera.frames, writing what it shows into -Dcamera.shown.
+ * stand-in with the images of -Dcamera.frames, writing what it shows into -Dcamera.shown. It ends
+ * with a summary of how many fed frames were shown and whether the wait for them ran short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,7 +35,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         long resumed = System.currentTimeMillis();
         // Allows up to 60 s for every fed frame to be shown.
-        awaitShownFrames(60000);
+        boolean allShown = awaitShownFrames(60000);
+        long waited = System.currentTimeMillis() - resumed;
         // the FPS view is refreshed 1.8 s after the resume
         Thread.sleep(Math.max(0, resumed + 2000 - System.currentTimeMillis()));
         // Runs the main looper's due work, the FPS refresh among it.
@@ -41,25 +44,55 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             System.out.println(item.tag + ": " + item.msg);
         System.out.println("FPS view: " + fpsView(controller.get()).getText());
+        // Counted now, after the FPS wait, so late frames still show up in the numbers.
+        String progress = frameProgress();
+        if (progress == null)
+            System.out.println("Frames: camera.frames or camera.shown is not set");
+        else if (allShown)
+            System.out.println("Frames: " + progress + ", all within " + waited + " ms");
+        else
+            System.out.println("Frames: " + progress + ", still short after " + waited + " ms");
         controller.pause().stop().destroy();
     }
 
-    /** Waits until camera.shown holds as many files as camera.frames. */
-    static void awaitShownFrames(long timeoutMs) throws InterruptedException {
+    /**
+     * Waits until camera.shown holds as many files as camera.frames. Returns true once it does,
+     * false when time runs out or either property is unset.
+     */
+    static boolean awaitShownFrames(long timeoutMs) throws InterruptedException {
         String frames = System.getProperty("camera.frames");
         String shown = System.getProperty("camera.shown");
+        // With either property unset it returns at once; it never throws on timeout, and the
+        // result tells callers whether every fed frame was shown in time.
+        if (frames == null || shown == null)
+            return false;
         long end = System.currentTimeMillis() + timeoutMs;
-        // With either property unset it returns at once; it never throws on timeout, so callers
-        // must check the results themselves.
-        while (frames != null && shown != null && System.currentTimeMillis() < end
-                && count(shown) < count(frames))
+        while (count(shown) < count(frames)) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(50);
+        }
+        return true;
     }
 
     private static int count(String dir) {
         String[] names = new File(dir).list();
         // A missing or unreadable folder counts as empty.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Describes how many of the fed frames have been shown so far, or returns null when
+     * camera.frames or camera.shown is unset.
+     */
+    static String frameProgress() {
+        String frames = System.getProperty("camera.frames");
+        String shown = System.getProperty("camera.shown");
+        if (frames == null || shown == null)
+            return null;
+        int fed = count(frames);
+        int done = count(shown);
+        return done + " of " + fed + " frames shown" + (done < fed ? ", " + (fed - done) + " missing" : "");
     }
 
     static TextView fpsView(MainActivity activity) {
